Setting up the adapter's delegates spells out the same create, keep and add steps for each preview delegate, and nothing ties a kept delegate to the one handed to the manager. Each delegate should be created, added and kept in one step, with the kept ones fixed after construction. Delegates, their order and the constructor signature must stay the same, so callers notice nothing.

The constructor builds one inflater and then sets up three delegates. For each of the two preview delegates it runs two statements: one assigns a new object to a field, the next passes that field to mManager.addDelegate. The week-title delegate needs no field, so it is created inside the addDelegate call. The same job is therefore written in two shapes, and the longer one repeats the field name on both lines. Someone copying that pair for another preview style can easily leave the old name in the second line, which would add one delegate twice and never add the other. The compiler would accept that, because both fields are valid arguments.

I want creating, adding and keeping to be one expression. A small private method that adds the delegate to mManager and returns it does this: the constructor assigns the result where a field is needed and ignores it for the week title. I make the method generic so each field keeps its concrete type without a cast, which matters because the field comment says setListener later hands these delegates the click listener. Nesting the assignment inside the addDelegate argument would also save a line, but it hides the assignment and still leaves two shapes. A loop over a list of delegates would lose the concrete types the fields need.

The type bound is the raw AdapterDelegate. WeekTitleDelegate extends AdapterDelegate<List>, but the type arguments of the two preview delegates are declared in their own classes, and I would rather not assume them here. The adapter already works with a raw List, so this is in keeping, at the cost of probably one unchecked warning inside the method. That both preview classes descend from AdapterDelegate is very likely, since addDelegate takes them alongside the week-title one, and compiling will confirm it.

With the single assignment in the constructor, both fields can also become final, so the delegate kept for the listener cannot later drift away from the one that was added. One detail shifts: the delegate is now added just before its field is assigned instead of just after. That would only matter if addDelegate threw, and then construction fails either way.

YuGaoFragment builds the adapter with getActivity() and a new ArrayList<>(). For that call the present lines make three addDelegate calls, in the order preview, online preview, week title, and leave both fields set. The new lines make the same three calls in the same order with the same objects and leave the same fields set. I keep that order deliberately, since the manager may well depend on it when it assigns view types. A test should pin down that a list holding a String such as "本周" still gets the week-title view, and that a listener set after construction still reaches both preview styles.

@@ -36,18 +36,16 @@
      * These delegates are kept as fields, unlike the week-title delegate, so setListener can hand
      * them the click listener later.
      */
-    private OnLineVideoRecommendPreAdapterDelegate preAdapterDelegate;
-    private OnLineVideoRecommendOnlinePreAdapterDelegate onlinePreAdapterDelegate;
+    private final OnLineVideoRecommendPreAdapterDelegate preAdapterDelegate;
+    private final OnLineVideoRecommendOnlinePreAdapterDelegate onlinePreAdapterDelegate;
 
     public YuGaoAdapter(Context context, List list) {
         super(context, list);
         LayoutInflater inflater = LayoutInflater.from(context);
-        preAdapterDelegate = new OnLineVideoRecommendPreAdapterDelegate(inflater);
-        mManager.addDelegate(preAdapterDelegate);
-        onlinePreAdapterDelegate = new OnLineVideoRecommendOnlinePreAdapterDelegate(inflater);
-        mManager.addDelegate(onlinePreAdapterDelegate);
+        preAdapterDelegate = registerDelegate(new OnLineVideoRecommendPreAdapterDelegate(inflater));
+        onlinePreAdapterDelegate = registerDelegate(new OnLineVideoRecommendOnlinePreAdapterDelegate(inflater));
         // This delegate claims any String in the list, so group titles need no bean of their own.
-        mManager.addDelegate(new WeekTitleDelegate(inflater));
+        registerDelegate(new WeekTitleDelegate(inflater));
     }
 
     @Override
@@ -73,6 +71,15 @@
     @Override
     protected void onBindCustomViewHolder(AbstractViewHolder holder, int position) {
         mManager.onBindViewHolder(mList, position, holder);
+    }
+
+    /**
+     * Adds the delegate to mManager and returns it with its own type, so the constructor can
+     * register a delegate and keep it in a field in one step. Delegates are added in call order.
+     */
+    private <D extends AdapterDelegate> D registerDelegate(D delegate) {
+        mManager.addDelegate(delegate);
+        return delegate;
     }
 
     /**
